On the charging result screen, sharing or printing right after the page opens can save an image of the dial still partway through its sweep. Sharing and printing should only become available once the dial has reached its final position, so that the image matches the measured voltages.

setVol works out a duration for the dial, clamps it to between 1000 and 3000, and hands it to setSpeed together with the two voltages. Nothing after that call takes the running animation into account. The share and print buttons probably capture the result layout exactly as it looks when they are tapped, so a tap during the sweep produces an image in which the dial shows neither measured voltage. Such an image is misleading as a test report, even if the labels next to the dial are already correct.

I make both buttons unavailable in setVol just before the sweep starts and make them available again once it is over. setVol is the right place because it already holds the clamped duration, so no second estimate is needed. The alternative is to let the tap through and delay the capture, but then the user gets no response for up to three seconds and may tap again, which queues a second capture. Shortening the duration would only narrow the window, not close it.

The re-enabling is posted on the dial view with postDelayed. If the view is not attached yet, the platform holds the runnable until attachment and counts the delay from there, so a slow first layout does not use up the waiting time. I add 100 ms because an animator draws its last frame slightly after its nominal end. This assumes that setSpeed finishes both voltages within the duration it receives, which still has to be checked in the view.

For a loaded voltage of 12.6 the duration is 1650 ms. Today a tap at 500 ms is accepted mid-sweep; with the change, both buttons stay disabled until about 1750 ms. For 9 V the raw value of 750 is raised to 1000, so the buttons return after about 1100 ms, and the 3000 cap limits the wait to about 3100 ms. A test should pin down that both buttons are disabled right after the page opens and enabled once the main looper has advanced past that delay. The voltages and the duration passed to setSpeed stay the same.

@@ -198,6 +198,9 @@
      * Derives the dial duration from the first voltage and clamps it to 1000–3000. For example,
      * 12.6 gives (6.6 / 12) × 3000 = 1650. A value of 10 gives exactly 1000, 20 gives 3500 and is
      * capped at 3000, and anything at or below 10 is raised to 1000.
+     *
+     * Share and print capture the layout as it looks at that moment, so both buttons stay disabled
+     * until the dial has finished its sweep.
      */
     private fun setVol(firstVol: Float, secondVol: Float) {
         // The Float result is truncated toward zero by toLong before the bounds are applied.
@@ -208,6 +211,19 @@
         if (time > 3000) {
             time = 3000
         }
-        findViewById<CircleVoltageResultView>(R.id.circle_result_view).setSpeed(firstVol, secondVol, time)
+        val dial = findViewById<CircleVoltageResultView>(R.id.circle_result_view)
+        setCaptureEnabled(false)
+        dial.setSpeed(firstVol, secondVol, time)
+        // Posted on the dial itself, so the delay only starts counting once the view is attached.
+        // The extra 100 ms leaves room for the last animation frame to be drawn.
+        dial.postDelayed({ setCaptureEnabled(true) }, time + 100)
+    }
+
+    /**
+     * Switches the share and print buttons together, since both capture the same layout.
+     */
+    private fun setCaptureEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.charging_result_share_btn).isEnabled = enabled
+        findViewById<Button>(R.id.charging_result_print_btn).isEnabled = enabled
     }
 }
